The stereo mode handling in the SITH frame uses the raw numbers 4, 5 and 6 in several places. The meaning of each number lives only in scattered comments, and the start-up decision (system property, hardware default, anaglyph fallback) is tangled into frame construction. Reading or changing the fallback rule means matching numbers between the property parser and the frame setup. Please give the mode codes single named definitions, and make the start-up mode decision a clear step of its own. Behaviour must stay exactly the same for every value of `sith.stereo.mode` and for every hardware situation.

Today `createFrame` builds the `StereoJFrame` and then works out which stereo mode to use. It starts from `s=6`, asks `getStereoModeFromSystem` for a requested mode and overrides `s` unless the answer is `4`. If the result is still `6` and the frame reports no stereo hardware, it drops to `5`. Finally it syncs the `StereoState` held in the application model under `"stereo_ui_model"` and calls `f.setStereoMode(s)`. `getStereoModeFromSystem` has its own copy of the same numbers: it starts at `4` and maps "hardware" or "gl" to `6` and "anaglyph" to `5`.

The weakness is that the numbers are the only link between these two methods. The comments "6 = hardware stereo mode", "4 = no mode requested" and "5 = anaglyph stereo mode" sit next to the first use in `createFrame`, but nothing in `getStereoModeFromSystem` says what its literals mean apart from its javadoc. If someone changes the "no request" sentinel in one method, the other silently disagrees. The decision itself is also a small policy: requested mode, else hardware, then fall back to anaglyph if hardware is missing. It is buried between repaint-manager setup and the state sync, where it is hard to read, test or override.

I give the three codes names as `protected static final int` constants next to the other fields: `STEREO_MODE_NONE` for 4, `STEREO_MODE_ANAGLYPH` for 5 and `STEREO_MODE_HARDWARE` for 6. I keep them protected, the same as the existing `init`, `createFrame` and `getStereoModeFromSystem`, so a subclass can use them. The values stay exactly as they are. 5 and 6 are what `StereoJFrame.setStereoMode` and `StereoState.setStereoMode` already receive, and the sentinel 4 must keep coming out of `getStereoModeFromSystem` for anyone who overrides or calls it.

Next I move the policy into a protected `resolveStereoMode(StereoJFrame f)` that returns the code to use. It calls `getStereoModeFromSystem`, replaces `STEREO_MODE_NONE` with `STEREO_MODE_HARDWARE`, and then downgrades hardware to `STEREO_MODE_ANAGLYPH` when `f.isStereoHardwareAvailable()` is false. That is the same sequence as before with one fewer variable and no nested ifs. `createFrame` keeps fetching `stState` first, as it does now, then takes `s` from the new method and does the same comparison, `setStereoMode` on the state and `setStereoMode` on the frame. Keeping the `getProperty` call ahead of the resolution preserves the present call order, even though it probably has no side effects.

I considered an enum for the modes. The frame and state APIs take plain ints, so an enum would need conversions at every boundary and would change the signature of the protected `getStereoModeFromSystem`. A subclass might depend on that signature. Named int constants remove the duplication without touching any signature. I also considered folding the hardware default into `getStereoModeFromSystem` itself. That would change what the method returns for an unset property, and its javadoc explicitly promises the "no mode requested" code, so the sentinel stays.

The comments need care. The long comment in `createFrame` about the hardware default with anaglyph fallback now belongs on the new method, so it moves into that method's javadoc, and `createFrame` keeps a short line saying the mode comes from system properties. The three numeric comments disappear because the constant names carry their meaning. The javadoc of `getStereoModeFromSystem` says "then 4 is returned". I reword it to name the constant and keep the value in parentheses, so it stays true.

Two examples show the behaviour is unchanged. First, `sith.stereo.mode` is unset and the machine has no stereo hardware. Currently `getStereoModeFromSystem` returns 4, so `s` stays 6. Because hardware is unavailable, `s` becomes 5, and the state and frame get 5. With the new method, `mode` is `STEREO_MODE_NONE` (4), becomes `STEREO_MODE_HARDWARE` (6), and then becomes `STEREO_MODE_ANAGLYPH` (5), giving the same 5. Second, the property is "anaglyph" on a machine with hardware. Both versions produce 5 straight from the parser. The hardware check only runs when the mode is 6, so it does not apply, and the result stays 5.

The edge cases are the unrecognised values. A property such as "foo" returns 4, exactly like an unset one, and resolves through the default path as before. "GL" in any case still matches through `equalsIgnoreCase`. A requested "hardware" on a machine without hardware still falls back to anaglyph. This matches the old code, where a requested 6 and a defaulted 6 went through the same check. Nothing changes for `StereoViewer`. It only calls the constructor, `getApplicationFrame`, `getApplicationModel` and `requestFileSelector`, and none of those signatures are touched.

A test for the new method should pin down the truth table. Unset and unrecognised properties give 6 with hardware and 5 without. "hardware" and "gl" give the same pair. "anaglyph" gives 5 in both situations. It should also check that `getStereoModeFromSystem` still returns 4 for an unset property, so the documented contract holds.

@@ -31,6 +31,15 @@
 	//the main application model which allows application objects to access data
 	ApplicationModel appModel = null;
 	
+	//code returned by getStereoModeFromSystem when no mode is requested
+	protected static final int STEREO_MODE_NONE = 4;
+	
+	//anaglyph stereo mode
+	protected static final int STEREO_MODE_ANAGLYPH = 5;
+	
+	//hardware stereo mode
+	protected static final int STEREO_MODE_HARDWARE = 6;
+	
 	public SithFrame() {
 		init();
 	}
@@ -63,23 +72,9 @@
 
 		f.getContentPane().setLayout(new BorderLayout());
 		
-		//now reset the frame based on system properties. The default is
-		//hardware stereo, falling back to anaglyph when no stereo hardware
-		//is available.
+		//now reset the frame based on system properties.
 		StereoState stState = (StereoState) appModel.getProperty("stereo_ui_model");
-		//6 = hardware stereo mode
-		int s=6;
-		int mode = getStereoModeFromSystem();
-		//4 = no mode requested through the system property
-		if (mode!=4) {
-			s=mode;
-		}
-		if (s==6) {
-			if (!f.isStereoHardwareAvailable()) {
-				//5 = anaglyph stereo mode
-				s=5;
-			}
-		}
+		int s = resolveStereoMode(f);
 		if (s!=stState.getStereoMode()) {
 			stState.setStereoMode(s);
 		}
@@ -88,6 +83,26 @@
 		
 		
 		return f;
+	}
+	
+	/**
+	 * Decides the stereo mode to start with. The mode requested through
+	 * the system property is used if there is one, otherwise the default is
+	 * hardware stereo. Hardware stereo falls back to anaglyph when no stereo
+	 * hardware is available on the given frame.
+	 * 
+	 * @param f the frame whose stereo hardware support is checked
+	 * @return the int code for the mode to use.
+	 */
+	protected int resolveStereoMode(StereoJFrame f) {
+		int mode = getStereoModeFromSystem();
+		if (mode == STEREO_MODE_NONE) {
+			mode = STEREO_MODE_HARDWARE;
+		}
+		if (mode == STEREO_MODE_HARDWARE && !f.isStereoHardwareAvailable()) {
+			mode = STEREO_MODE_ANAGLYPH;
+		}
+		return mode;
 	}
 	
 	/**
@@ -124,19 +139,19 @@
 	 * Returns the system property <code>sith.stereo.mode</code>
 	 * to see what mode of stereo viewing the system has been set up
 	 * for. This can be <code>hardware</code> (or <code>gl</code>) or <code>anaglyph</code>.
-	 * If there is no property set or it is not recognized, then 4 is
-	 * returned, meaning no mode was requested.
+	 * If there is no property set or it is not recognized, then
+	 * STEREO_MODE_NONE (4) is returned, meaning no mode was requested.
 	 * 
 	 * @return the int code for the mode.
 	 */
 	protected int getStereoModeFromSystem() {
-		int stereoMode=4;
+		int stereoMode=STEREO_MODE_NONE;
 		String mode=System.getProperty("sith.stereo.mode");
 		if (mode!=null) {
 			if (mode.equalsIgnoreCase("hardware") || mode.equalsIgnoreCase("gl")) {
-				stereoMode=6;
+				stereoMode=STEREO_MODE_HARDWARE;
 			} else if (mode.equalsIgnoreCase("anaglyph")) {
-				stereoMode=5;
+				stereoMode=STEREO_MODE_ANAGLYPH;
 			}
 		}
 		return stereoMode;
